The share menu's rows are fixed once its view exists. Views passed to addFirstLineItems or addSecondLineItems while the sheet is open only go into a list and stay off screen until the view is created again, and row visibility can only be chosen in newInstance. A screen that learns late that a share option applies has to close the sheet and open another. Added items should appear at once, and callers should be able to show or hide either row at any time. Those choices must survive view recreation, and menus set up before showing must look as they do today.

Today the two add functions do nothing but append to firstLineItems and secondLineItems. The only code that moves those views into firstLineMenuLayout and secondLineMenuLayout is the pair of loops in onViewCreated. An item added before the dialog is shown is therefore displayed, while an item added one second later waits for a view recreation that may never happen. The header comment states this openly, so it is a known limit rather than an accident.

Row visibility has the same shape. newInstance writes two booleans into the arguments, and onViewCreated reads them once. If a caller opens the sheet with isSecondLineVisible = false and later has something to put in that row, making the add functions live is not enough, because the item would land in a container that is GONE. Live items and live visibility belong together, so I handle both. I leave the title alone, because nothing about the rows depends on it.

For items, the simplest correct rule is to append to the list as now and, if the fragment currently has a view, also attach the new views to the row. The test for a current view is view != null, which is the fragment's own getView(). It is null before the dialog is created and after its view is torn down. In both of those states only the list changes, and onViewCreated picks the items up later, exactly as it does today.

The detach-then-add step is needed on both paths, because addView throws when a view still has a parent. Instead of copying the loop into each add function, I move it into attachLineItems, which takes the row and the views. onViewCreated calls it with the whole list, and the add functions call it with only the views just passed in. I considered re-attaching the full list on every add, but that would pull out and re-insert views that are already in the right place for no benefit.

Here is an example with items a and b added before showing and c added while the sheet is open. Under the present lines firstLineItems becomes a, b, c, but firstLineMenuLayout still holds only a and b. Under the new lines the row holds a, b, c straight away. If the view is then recreated, the loop over the list gives a, b, c again, so the live order and the rebuilt order agree.

Passing the same view twice to one row also stays consistent. The list holds a, b, a, and the rebuild loop detaches a and adds it again at the end, leaving b, a. The live path does the same detach and append, so it ends with b, a too. One oddity remains: if a view is given to the second row and then live to the first, it shows in the first row until a rebuild, when the second loop claims it. That is a caller mistake, and removing the view from the other list would change what happens for items added before showing, so I leave it.

For visibility I need somewhere to keep the new value. A field on the fragment would work while the instance lives, but the flags already live in the arguments, and onViewCreated already reads them from there. Writing the change back into the same bundle means a rebuilt view follows the latest choice without a second source of truth. Mutating the existing Bundle also avoids calling setArguments on an added fragment whose state has been saved, which throws.

The awkward case is a fragment constructed without newInstance, where arguments is null. Today a null bundle means that the first row is visible and the second is hidden, because the first check is == false and the second is == true. If I created an empty Bundle just to store the second flag, getBoolean for the first flag would return false for the missing key, and the first row would vanish on the next rebuild. So shareArguments puts an explicit true for the first row into any bundle it creates. The second flag needs no such help, since a missing key already reads as false. Outside newInstance, this is also the one path that calls setArguments, so it can still throw once state is saved, but only for a fragment that never had arguments.

Hiding the first row has a side effect that has to be reversible. The present block sets firstLineMenuLayout and separateLine to GONE and then overwrites the padding of secondLineContainerLayout with 0, 14dp, 0, 0. Nothing remembers the earlier padding, because nothing ever needed it back. When the first row can return, leaving the 14dp in place would give the second row different spacing from a sheet that opened with both rows visible.

I therefore read the four padding values from secondLineContainerLayout at the start of onViewCreated, before the first row's flag is applied, and keep them in a Rect. Reading them on each new view matters: a value captured once would be wrong if the layout is inflated again under different resources. Hard-coding zero as the restored padding would be a guess about the layout, so I prefer to read it.

To make that concrete, suppose the container is inflated with a top padding of 8 px and the other sides at 0, and dpToPx(14) gives 42 at density 3. With isFirstLineVisible = false the top padding becomes 42, both now and after the change. Today there is no way back from there. With the new lines, calling updateFirstLineVisible(true) sets the row and the separator to VISIBLE and returns the top padding to 8, and passing false again puts it back to 42.

I keep the initial path deliberately conservative. onViewCreated calls applyFirstLineVisible only when the flag is false, and otherwise it touches neither firstLineMenuLayout nor separateLine, so whatever visibility the layout file gives them still stands. Forcing VISIBLE on every creation would be slightly shorter but could change how a default sheet looks. The second row keeps its existing expression, so it is still shown only for an explicit true.

With reads and writes of the two flags now in several places, repeating the string keys invites a typo that would fail silently as a missing boolean. I give those two keys private constants with the same string values, so bundles hold the same entries as before. newInstance keeps its parameters and defaults, and the signatures of the add functions do not change. The sentence in the header comment about late items becomes false, so it has to say what happens now.

Tests should pin down that an item added with the view present becomes the last child of its row, and that it is still there once after recreation. They should toggle the first row off and on and compare the second row's padding with its starting value, and check that a visibility change made before showing is honoured. A fragment built without arguments should keep its first row after only the second flag is set and the view is rebuilt. It is also worth checking on a device how the open sheet resizes when a row appears, since that probably depends on the bottom sheet's own peek height.

@@ -3,11 +3,12 @@
  * create it through newInstance, which stores the row flags and the title in the fragment
  * arguments. They then pass item views to addFirstLineItems and addSecondLineItems before showing
  * it. onViewCreated reads the arguments, moves the collected views into their rows and makes the
- * cancel button dismiss the dialog. Items added after the view exists appear only when the view is
- * created again.
+ * cancel button dismiss the dialog. Items added while the view exists, and changes to which rows
+ * are visible, take effect at once and are kept when the view is created again.
  */
 package com.syvolio.live.base.share.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
     private val firstLineItems = mutableListOf<AppCompatTextView>()
     private val secondLineItems = mutableListOf<AppCompatTextView>()
 
+    // Padding the layout gives the second row. Hiding the first row overrides it, so it is read
+    // from each new view and put back when the first row is shown again.
+    private val secondLineLayoutPadding = Rect()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,36 +50,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        secondLineContainerLayout.apply {
+            secondLineLayoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         // Only an explicit false hides the first row. With no arguments the comparison is null and
         // the row stays visible. When the row is hidden, the second row gets a 14dp top padding.
-        if (arguments?.getBoolean("ShareFirstLineContainerVisible") == false) {
-            firstLineMenuLayout.visibility = View.GONE
-            separateLine.visibility = View.GONE
-            context?.apply {
-                secondLineContainerLayout.setPadding(0, this.dpToPx(14), 0, 0)
-            }
+        if (arguments?.getBoolean(ARG_FIRST_LINE_VISIBLE) == false) {
+            applyFirstLineVisible(false)
         }
 
         //设置标题
         shareTitle.text = arguments?.getString("ShareTitleString")
 
-        // addView throws if a view still has a parent, as it does when the view is rebuilt, so
-        // each item is detached from its old layout first.
-        firstLineItems.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            firstLineMenuLayout.addView(it)
-        }
+        attachLineItems(firstLineMenuLayout, firstLineItems)
+        attachLineItems(secondLineMenuLayout, secondLineItems)
 
         // Unlike the first row, the second row is shown only when its flag is explicitly true, so
         // missing arguments hide it.
-        secondLineItems.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            secondLineMenuLayout.addView(it)
-        }
-
         //第二行是否显示
         secondLineContainerLayout.visibility =
-            if (arguments?.getBoolean("ShareSecondLineContainerVisible") == true) View.VISIBLE else View.GONE
+            if (arguments?.getBoolean(ARG_SECOND_LINE_VISIBLE) == true) View.VISIBLE else View.GONE
 
         bindClickEvent()
     }
@@ -90,6 +86,9 @@
      */
     fun addFirstLineItems(vararg itemArray: AppCompatTextView) {
         firstLineItems.addAll(itemArray)
+        if (view != null) {
+            attachLineItems(firstLineMenuLayout, itemArray.asList())
+        }
     }
 
     /**
@@ -97,6 +96,29 @@
      */
     fun addSecondLineItems(vararg itemArray: AppCompatTextView) {
         secondLineItems.addAll(itemArray)
+        if (view != null) {
+            attachLineItems(secondLineMenuLayout, itemArray.asList())
+        }
+    }
+
+    /**
+     * 更新第一行是否显示
+     */
+    fun updateFirstLineVisible(isVisible: Boolean) {
+        shareArguments().putBoolean(ARG_FIRST_LINE_VISIBLE, isVisible)
+        if (view != null) {
+            applyFirstLineVisible(isVisible)
+        }
+    }
+
+    /**
+     * 更新第二行是否显示
+     */
+    fun updateSecondLineVisible(isVisible: Boolean) {
+        shareArguments().putBoolean(ARG_SECOND_LINE_VISIBLE, isVisible)
+        if (view != null) {
+            secondLineContainerLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     // A null manager shows nothing. The dialog is tagged with the class's simple name.
@@ -106,11 +128,46 @@
         }
     }
 
+    // With no arguments the first row is visible, but a bundle without its flag would hide it, so
+    // a new bundle states the flag explicitly.
+    private fun shareArguments(): Bundle {
+        return arguments ?: Bundle().also {
+            it.putBoolean(ARG_FIRST_LINE_VISIBLE, true)
+            arguments = it
+        }
+    }
+
+    private fun applyFirstLineVisible(isVisible: Boolean) {
+        firstLineMenuLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        separateLine.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            secondLineLayoutPadding.apply {
+                secondLineContainerLayout.setPadding(left, top, right, bottom)
+            }
+        } else {
+            context?.apply {
+                secondLineContainerLayout.setPadding(0, this.dpToPx(14), 0, 0)
+            }
+        }
+    }
+
+    // addView throws if a view still has a parent, as it does when the view is rebuilt, so each
+    // item is detached from its old layout first.
+    private fun attachLineItems(line: ViewGroup, items: List<AppCompatTextView>) {
+        items.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            line.addView(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_FIRST_LINE_VISIBLE = "ShareFirstLineContainerVisible"
+        private const val ARG_SECOND_LINE_VISIBLE = "ShareSecondLineContainerVisible"
+
         fun newInstance(
             isSecondLineVisible: Boolean = true,
             isFirstLineVisible: Boolean = true,
@@ -119,11 +176,11 @@
             val args = Bundle()
             val obj = ShareMenuFragment()
             args.putBoolean(
-                "ShareSecondLineContainerVisible",
+                ARG_SECOND_LINE_VISIBLE,
                 isSecondLineVisible
             )
             args.putBoolean(
-                "ShareFirstLineContainerVisible",
+                ARG_FIRST_LINE_VISIBLE,
                 isFirstLineVisible
             )
             args.putString(
